The login handler is hard to follow. One method decides whether the last run crashed, fills in the feedback request, and holds the whole success and failure handling for the upload nested inside its call. It asks for the crash flag twice, so the logged value and the decision rest on separate reads. The source name given to the logger is also repeated in every log call. Please make the login step short and readable, with a single flag read and no repeated literal. Log output, the request sent, the report, file clean-up and flag reset must stay as they are.

The login handler does three jobs in one body. It decides whether the previous run crashed, it assembles a feedback request field by field, and it defines what happens when the upload succeeds or fails. The third job is the longest and sits deepest, because the callback is an anonymous class written as the last argument of uploadLogFile. A reader who wants to know what login does has to get past the whole success path before reaching the statement that resets the crash flag.

The sequencing is the part of this method that deserves attention. The flag is cleared right after the upload is started, not when it finishes, and that is easy to miss when some twenty lines of callback separate the start of the upload from markCrash(false). Once the request and the callback are built elsewhere, the two calls are separated only by the comment that explains their relationship. I want that to be the main gain.

There is also a small duplication in how the flag is read. CrashProxy.isLastCrash() is called once to fill the %b in the log line and again in the if. The present comment even points this out. Reading it into a local called lastCrash lets one value serve both purposes, and that comment has to go, because it would then be false. I replace it with one that gives the reason for the single read.

In the ordinary case this makes no difference. If the flag is true, the present lines log "onLogin and CrashProxy.isLastCrash()=true", enter the branch and start the upload, and the new lines do the same. If it is false, both log =false and go straight to the closing AppMethodBeat.o(106418). The only divergence is a flag that flips between the two reads: with false followed by true, the present code logs =false and then uploads anyway, while the new code logs =false and skips the upload. That needs another thread to touch the flag at that very moment, which is probably rare, and a log line that matches the decision is the better result.

The second duplication is the string "_UploadSvr.java", which ends all six logger calls. I give it one name, LOG_FILE, next to TAG. It is a compile-time constant, so the logger receives the same text as before. The numbers passed beside it, 48, 51, 59, 61, 64 and 69, remain literals at their calls. They look like positions in a source file, but whoever searches the logs may rely on them, and renumbering them would alter output for no benefit to this task.

For the request I use a private static method that returns a filled ReportDataExt$FeedbackReq. The values are fixed: reportType 2, the description "[Crash-Android]" from CRASH_ANDROID_CONTENT, and suggestionType 1. A shared constant instance would be shorter still, but the object has writable fields and the uploader may well fill in more of them, so a fresh request for every upload, as today, is the safe choice. The comment about fixed values moves along with the fields it describes.

For the callback I considered a named nested class. That would need either implements or extends, depending on how FeedbackCallback is declared, and the present anonymous form is valid either way. A private static method that returns the same anonymous class avoids the question and keeps the code of both overrides word for word, apart from LOG_FILE in place of the literal. Being in a static method, the callback also has no enclosing service instance to refer to, and it needs none, since it uses only static members and its own argument.

I do not split the success path any further. Its order matters: build the bean from the returned string, log its JSON, report the event, then clear the crash files. If building or reporting throws, the clearing is never reached, and that remains so because the statements keep their order. With the nesting reduced, the block reads well enough as a unit, and another method would only spread the sequence over two places.

The failure path is simple to check. For an argument of "timeout", the present callback logs "CrashAnalyzeUtil onFail timeout" with 69 and does nothing else, so the files stay on disk. The new callback does exactly the same. The existing misspelling in the final success message, "finfish", also stays, as it is log text and correcting it is a separate decision.

The order of evaluation around the upload call deserves a look, because mUploadFileMgr is null until onStart has run. Today the request is built, the field is copied to a local and the call on it fails if it is null. In the new form the field is read first, the arguments are built and the call then fails in the same way. In both cases the NullPointerException comes before markCrash(false), so the flag is left set. I drop the local copy of the uploader, as it is used only once.

The AppMethodBeat pairs stay where they are: 106418 around login, 106252 and 106245 around the callback methods. I do not invent identifiers for the two new private methods, since the numbers probably have to match a mapping kept elsewhere. Their work still runs inside the login span, as it does now. The class comment needs one adjusted line, so that it speaks of a single flag read and of a prepared request and callback.

No public or protected signature changes. The existing test constructs the service, calls onStart with no modules and then onLogin, and that sequence compiles and works as before. A useful test would set the crash flag, use a recording uploader, and check that one upload is started with CRASH_UPLOAD and the three fixed request values, and that the flag is false afterwards even if no callback has fired. It could then invoke each callback and confirm that only success reports and clears the files. A second case with the flag unset should show that no upload starts.

@@ -1,7 +1,7 @@
 /*
  * Uploads the previous run's crash logs when a user logs in, and exposes the feedback loader and
  * log uploader for other code to use. onStart creates both helpers and registers for app-log
- * pushes. onLogin then checks the crash flag, builds a fixed crash feedback request and hands it
+ * pushes. onLogin then reads the crash flag once and hands a prepared crash request and callback
  * to the uploader. Only a successful upload turns the returned string into a report event and
  * deletes the local crash files. onLogin depends on onStart having run first, because
  * mUploadFileMgr is assigned only there.
@@ -35,6 +35,7 @@
 
 public class UploadSvr extends BaseService implements AppServices {
     private static final String CRASH_ANDROID_CONTENT = "[Crash-Android]";
+    private static final String LOG_FILE = "_UploadSvr.java";
     private static final String TAG = "UploadSvr";
     public SuggestionLoaderApi mFeedbackSvr;
     public FeedbackUploaderApi mUploadFileMgr;
@@ -44,47 +45,27 @@
     public void onLogin() {
         AppMethodBeat.i(106418);
         super.onLogin();
-        TagLogger.infoFormat(TAG, "onLogin and CrashProxy.isLastCrash()=%b", new Object[]{CrashProxy.isLastCrash()}, 48, "_UploadSvr.java");
-        // The same flag is read twice, once for the log line and once for this decision.
-        if (CrashProxy.isLastCrash()) {
-            TagLogger.info(TAG, "onLogin and CrashProxy.isLastCrash(), start to uploadLog", 51, "_UploadSvr.java");
-            // The request fields are fixed values, so every crash upload is tagged the same way,
-            // with the crash marker as its description.
-            ReportDataExt$FeedbackReq feedbackReq = new ReportDataExt$FeedbackReq();
-            feedbackReq.reportType = 2;
-            feedbackReq.description = CRASH_ANDROID_CONTENT;
-            feedbackReq.suggestionType = 1;
-            FeedbackUploaderApi feedbackUploaderApi = this.mUploadFileMgr;
-            // The failure callback only logs, so the crash files stay on disk when the upload
-            // fails.
-            feedbackUploaderApi.uploadLogFile(null, FeedbackConst.UploadType.CRASH_UPLOAD, feedbackReq, new FeedbackCallback() {
-                @Override
-                public void onFail(String str) {
-                    AppMethodBeat.i(106252);
-                    TagLogger.info(UploadSvr.TAG, "CrashAnalyzeUtil onFail " + str, 69, "_UploadSvr.java");
-                    AppMethodBeat.o(106252);
-                }
-
-                @Override
-                public void onSuccess(String str) {
-                    AppMethodBeat.i(106245);
-                    TagLogger.info(UploadSvr.TAG, "CrashAnalyzeUtil onsuccess : " + str, 59, "_UploadSvr.java");
-                    // The success string is parsed into a report bean and sent through
-                    // CompassManager before the files are cleared, so the files are deleted only
-                    // after that report call returns.
-                    CompassBean buildUploadBean = CrashAnalyzeUtil.buildUploadBean(str);
-                    TagLogger.info(UploadSvr.TAG, "CrashAnalyzeUtil onsuccess json: " + buildUploadBean.toJson(), 61, "_UploadSvr.java");
-                    CompassManager.getInstance().reportEvent(buildUploadBean);
-                    CrashAnalyzeUtil.clearCrashFiles();
-                    TagLogger.info(UploadSvr.TAG, "CrashAnalyzeUtil report CrashAnalyze finfish", 64, "_UploadSvr.java");
-                    AppMethodBeat.o(106245);
-                }
-            });
+        // Read once, so the log line and the decision below always agree.
+        boolean lastCrash = CrashProxy.isLastCrash();
+        TagLogger.infoFormat(TAG, "onLogin and CrashProxy.isLastCrash()=%b", new Object[]{lastCrash}, 48, LOG_FILE);
+        if (lastCrash) {
+            TagLogger.info(TAG, "onLogin and CrashProxy.isLastCrash(), start to uploadLog", 51, LOG_FILE);
+            this.mUploadFileMgr.uploadLogFile(null, FeedbackConst.UploadType.CRASH_UPLOAD, buildCrashFeedbackReq(), newCrashUploadCallback());
             // The crash flag is cleared right after the upload is started, without waiting for
             // either callback, so the next check sees false whatever the upload's outcome.
             CrashProxy.markCrash(false);
         }
         AppMethodBeat.o(106418);
+    }
+
+    // The request fields are fixed values, so every crash upload is tagged the same way, with the
+    // crash marker as its description.
+    private static ReportDataExt$FeedbackReq buildCrashFeedbackReq() {
+        ReportDataExt$FeedbackReq feedbackReq = new ReportDataExt$FeedbackReq();
+        feedbackReq.reportType = 2;
+        feedbackReq.description = CRASH_ANDROID_CONTENT;
+        feedbackReq.suggestionType = 1;
+        return feedbackReq;
     }
 
     @Override
@@ -120,4 +101,31 @@
     public FeedbackUploaderApi getUploadFileMgr() {
         return this.mUploadFileMgr;
     }
+
+    // The failure side only logs, so the crash files stay on disk when the upload fails.
+    private static FeedbackCallback newCrashUploadCallback() {
+        return new FeedbackCallback() {
+            @Override
+            public void onFail(String str) {
+                AppMethodBeat.i(106252);
+                TagLogger.info(UploadSvr.TAG, "CrashAnalyzeUtil onFail " + str, 69, UploadSvr.LOG_FILE);
+                AppMethodBeat.o(106252);
+            }
+
+            @Override
+            public void onSuccess(String str) {
+                AppMethodBeat.i(106245);
+                TagLogger.info(UploadSvr.TAG, "CrashAnalyzeUtil onsuccess : " + str, 59, UploadSvr.LOG_FILE);
+                // The success string is parsed into a report bean and sent through CompassManager
+                // before the files are cleared, so the files are deleted only after that report
+                // call returns.
+                CompassBean buildUploadBean = CrashAnalyzeUtil.buildUploadBean(str);
+                TagLogger.info(UploadSvr.TAG, "CrashAnalyzeUtil onsuccess json: " + buildUploadBean.toJson(), 61, UploadSvr.LOG_FILE);
+                CompassManager.getInstance().reportEvent(buildUploadBean);
+                CrashAnalyzeUtil.clearCrashFiles();
+                TagLogger.info(UploadSvr.TAG, "CrashAnalyzeUtil report CrashAnalyze finfish", 64, UploadSvr.LOG_FILE);
+                AppMethodBeat.o(106245);
+            }
+        };
+    }
 }
